Damage and heal numbers are sized and placed using two different fonts. The texture's size comes from one font's measurement, but the digits are copied from the decal font sheet. Each glyph's vertical offset is also used as a pixmap row as it stands, ignoring the top margin and which way the offset is measured. As a result, digits can be cut off at the right or top edge, or land partly outside the texture. The image should always hold every digit in full, inside the 8-pixel margins on every side, measured from the glyphs that are actually drawn.

Today init builds the pixmap in two unrelated steps. First it asks a GlyphLayout to measure the text with Assets.boardNumbersFont and takes textWidth and textHeight from layout.width and layout.height. Then it copies glyphs from a different source, fontData, which is Assets.decalFontData, out of fontPixmap. Nothing ties the two fonts to the same metrics. The pixmap's width and height therefore only match the drawn digits by coincidence. On top of that, GlyphLayout's height follows the font's cap height and not the full extent of each glyph, so even with one font it would not bound the ink exactly.

The vertical placement is the second half of the problem. Each glyph is drawn at x = glyph.xoffset + currentX, where currentX starts at MARGIN_X, but at y = glyph.yoffset with no MARGIN_Y at all. In libgdx font data, yoffset is measured from the baseline, not from the top of a box. For a font that is not flipped it points upward to the glyph's bottom edge, so it is usually negative. Pixmap rows grow downward from zero, so such a glyph is copied mostly or entirely above row zero and is lost. For a flipped font, yoffset is already a downward distance from the baseline. Even then the glyph does not start at the margin the pixmap was padded for, and its bottom can run past the padded height. The header comment promises 8-pixel margins, and the code only keeps that promise horizontally, and only if the other font's width happens to fit.

A worked example makes the mismatch concrete. Suppose the decal sheet's digits are 20 wide and 28 tall, with xoffset 1, xadvance 22 and, in a flipped font, yoffset 4. Suppose also that the other font measures "15" as 30×20, which is the example already written beside the Pixmap call. The present code makes a 46×36 pixmap. It draws the "1" at x 9 to 29 and rows 4 to 32, and the "5" at x 31 to 51. The "5" is cut at column 46, and the top margin is 4 pixels instead of 8. If the sheet is not flipped, yoffset would be something like -28, and both digits would fall above the pixmap entirely, leaving a blank texture.

The fix I want is to measure with exactly the glyphs that are copied. A private measureText walks the characters with a pen position starting at zero. For each glyph it tracks the leftmost ink column (pen plus xoffset), the rightmost (pen plus xoffset plus width), and the topmost and bottommost rows relative to the baseline. Then it advances the pen by xadvance, which is the same advance the drawing loop already uses. From these it sets textWidth and textHeight to the ink bounds, and two new fields, textLeft and textTop, to the smallest column and the highest row. The drawing loop then starts currentX at MARGIN_X minus textLeft and puts each glyph at row MARGIN_Y plus its top minus textTop. Every glyph therefore lies at least MARGIN_X and MARGIN_Y from the left and top. The right and bottom extremes land exactly at MARGIN_X + textWidth and MARGIN_Y + textHeight, so the far margins are also 8.

The direction of yoffset is handled by a small helper, glyphTop. It returns the glyph's top edge as a downward row relative to the baseline. If fontData.flipped is set, that is glyph.yoffset as it stands. Otherwise the glyph spans yoffset to yoffset plus height upward from the baseline, so its top in downward rows is the negation of yoffset plus height. Both the measuring pass and the drawing pass call this helper, so they cannot disagree. Which convention the decal font actually uses probably depends on how it is loaded elsewhere, and I do not want the placement to rest on that guess.

With the same sample digits, the new lines give these values for "15". Left is 1 and right is 22 + 1 + 20 = 43, so textWidth is 42. In the flipped case top is 4 and bottom is 32, so textHeight is 28. The pixmap becomes 58×44. The "1" is drawn at x 8 and the "5" at x 30, ending at column 50, with both starting at row 8 and ending at row 36. That leaves exactly 8 pixels on all four sides. For the non-flipped case with yoffset -28, glyphTop gives 0 for both digits, so top is 0 and bottom is 28. The result is the same 58×44 pixmap with the same placement, instead of a blank image.

Taking the minimum xoffset over all glyphs, not just the first glyph's, matters when a later glyph has a negative offset that reaches further left than the first glyph's ink. It also keeps the existing behaviour in the common case. For text where every glyph has a non-negative xoffset, the only shift is that the first glyph's own offset no longer adds to the left margin.

I considered keeping the GlyphLayout and only fixing the y coordinate. That would leave the width tied to a font whose glyphs are never drawn, and changing either font asset would silently break the numbers again. I also considered switching the drawing to boardNumbersFont. But the pixels come from fontPixmap, which belongs to the decal font, so the metrics have to come from the decal font too. Once measureText exists, the layout field and the GlyphLayout import have no remaining purpose, so they go rather than linger as a misleading second source of size.

The sprite setup that follows in init needs no change. It already sizes the sprite from tex.getWidth() and tex.getHeight(), which now come from the corrected pixmap. It also still centers on the projected point minus OFFSET_Y. The sprite's visual center shifts slightly only because the pixmap is now the true ink box plus margins, which is what the centering intended. The comment beside the Pixmap call, about 30×20 text giving a 46×36 pixmap, stays correct as arithmetic. The text measurement it refers to is now the glyph ink box.

Edge cases: text is always amount plus an empty string, so it has at least one character and the minimum and maximum trackers always get real values. A negative amount adds a '-' glyph, which is measured and placed like any digit. If the sheet has no glyph for a character, getGlyph returns null, and the measuring pass fails the same way the drawing loop already does today. I am not changing that behaviour here. Single-digit numbers simply produce a narrow box with the same margins.

For callers nothing changes in signature. GameWorldScreen still obtains, inits, updates and draws the sprite with getAlpha. The test that reads the sprite's texture handle still finds a texture created in init. Only the texture's dimensions and contents change, and those become correct.

A test should pin down three things. For a known glyph set, the texture is the ink width plus 16 by the ink height plus 16. Every non-transparent pixel lies inside the 8-pixel border. And the result is the same whether the font data is flipped or not, given the matching yoffset convention. A second check with a multi-digit amount should confirm that the rightmost digit's last column sits exactly 8 pixels from the right edge.

The header comment also has to be mended. It currently only says the number is drawn from font-sheet glyphs with 8-pixel margins. It should now say that the size is measured from those same glyphs and that the margins hold on every side, so the description matches what init does.

@@ -1,6 +1,7 @@
 /*
  * Shows a damage or heal amount as a 2D screen-space Sprite anchored where a game object appears
- * on screen. init draws the number into a texture from font-sheet glyphs with 8-pixel margins. It
+ * on screen. init measures the number with the same font-sheet glyphs it draws, then copies them
+ * into a texture so that every glyph lies inside 8-pixel margins on all four sides. It
  * then projects the object's world position through the camera and centers the sprite just below
  * that point. update pulses the scale, computes an alpha and bobs the sprite around the stored
  * screen point, returning true after the duration. reset disposes the texture, so every use needs
@@ -16,7 +17,6 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
-import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -37,7 +37,6 @@
     private Vector2 position = new Vector2();
     private BitmapFont.BitmapFontData fontData = Assets.decalFontData;
     private Pixmap fontPixmap = Assets.decalFontPixmap;
-    private GlyphLayout layout = new GlyphLayout();
     private Sprite sprite;
     private Texture tex;
     private float startScale;
@@ -50,6 +49,10 @@
 
     private int textWidth;
     private int textHeight;
+    // Smallest horizontal ink offset from the pen start, and highest ink row relative to the
+    // baseline (pixmap rows grow downward). Both come from the glyphs that init draws.
+    private int textLeft;
+    private int textTop;
 
     public DamageNumber() {
         scale = 0.7f;
@@ -77,21 +80,21 @@
             text = amount + "";
         }
 
-        int currentX = MARGIN_X;
-
-        layout.setText(Assets.boardNumbersFont, text);
-        textWidth = (int) layout.width;
-        textHeight = (int) layout.height;
+        // Measure with the same glyphs that are copied below, so the pixmap fits the drawn ink.
+        measureText(text);
         // With an 8-pixel margin on each side, text measuring 30×20 gives a 46×36 pixmap.
         destPixmap = new Pixmap(textWidth + MARGIN_X + MARGIN_X, textHeight + MARGIN_Y + MARGIN_Y,
             Pixmap.Format.RGBA4444);
 
-        // copy each glyph from the font sheet into the text pixmap
+        // copy each glyph from the font sheet into the text pixmap, shifted so that the leftmost
+        // and the highest ink both start exactly at the margins
+        int currentX = MARGIN_X - textLeft;
         char[] chars = text.toCharArray();
         for (int i=0; i<chars.length; i++) {
             BitmapFont.Glyph glyph = fontData.getGlyph(chars[i]);
             destPixmap.drawPixmap(fontPixmap, glyph.srcX, glyph.srcY, glyph.width, glyph.height,
-                glyph.xoffset + currentX, glyph.yoffset, glyph.width, glyph.height);
+                glyph.xoffset + currentX, MARGIN_Y + glyphTop(glyph) - textTop,
+                glyph.width, glyph.height);
             currentX += glyph.xadvance;
         }
 
@@ -116,6 +119,46 @@
         sprite.setColor(color);
         // The sprite starts OFFSET_Y = 20 pixels below the projected point.
         sprite.setCenter(position.x, position.y - OFFSET_Y);
+    }
+
+    /**
+     * Measures text with the glyphs of fontData, advancing the pen by xadvance exactly as init
+     * does when drawing. textWidth and textHeight receive the ink bounds of the whole string,
+     * textLeft the smallest ink column relative to the pen start and textTop the highest ink row
+     * relative to the baseline, in downward pixmap rows.
+     */
+    private void measureText(String text) {
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        int penX = 0;
+        char[] chars = text.toCharArray();
+        for (int i=0; i<chars.length; i++) {
+            BitmapFont.Glyph glyph = fontData.getGlyph(chars[i]);
+            left = Math.min(left, penX + glyph.xoffset);
+            right = Math.max(right, penX + glyph.xoffset + glyph.width);
+            int glyphTop = glyphTop(glyph);
+            top = Math.min(top, glyphTop);
+            bottom = Math.max(bottom, glyphTop + glyph.height);
+            penX += glyph.xadvance;
+        }
+        textLeft = left;
+        textTop = top;
+        textWidth = right - left;
+        textHeight = bottom - top;
+    }
+
+    /**
+     * Returns the row of the glyph's top edge relative to the baseline, with rows growing
+     * downward as in a Pixmap. Flipped font data already stores yoffset downward from the
+     * baseline; otherwise yoffset points upward from the baseline to the glyph's bottom edge.
+     */
+    private int glyphTop(BitmapFont.Glyph glyph) {
+        if (fontData.flipped) {
+            return glyph.yoffset;
+        }
+        return -(glyph.yoffset + glyph.height);
     }
 
     public Sprite getSprite() {
